Scrolling to the end of the feed keeps offering "load more" forever. A short or empty last page closes the footer as if more pages exist, so every further pull asks the server for nothing. The footer should show that the end of the feed has been reached.

Today the load-more branch of getLastestList (mode 2) appends whatever page arrives and always calls refreshLayout.finishLoadMore(). The only way the footer reaches its no-more-data state is a reply with code -1. A normal successful reply that simply has fewer items than were asked for is treated like a full page. Say size is 10 and page 3 comes back with 4 items. The footer closes normally and the next pull asks for page 4. If that returns 0 items, the list stays unchanged, the footer closes normally again, and it goes on like that with every pull.

The request already says how many items it wants, so the reply's length is enough to detect the last page. No extra request and no server change are needed. Once the page has been parsed, I compare the list it returned with the requested size. If it is shorter, load-more closes with finishLoadMoreWithNoMoreData(), which the file already uses for code -1. Otherwise it calls finishLoadMore() as before. I considered stepping page back on an empty page, as the failure callback does. That is not needed, because the footer stops asking once it is in the no-more-data state, and pull-to-refresh sets page back to 1 anyway.

The inner Runnable has to read size, so the size parameter of getLastestList becomes final, matching page and refresh. It still shadows the field, but both hold the same value for each call. Modes 0 and 1 stay as they are. Pull-to-refresh ends with finishRefresh(), which probably clears the no-more-data state in this SmartRefreshLayout version, just as it must already do after a code -1 reply. That still has to be checked on a device. A null list from the parser already fails in addAll today, and that does not change.

A test should pin two cases. With size 10, a load-more reply of 10 items leaves load-more available. A reply of 4 or 0 items appends what came and puts the footer into the no-more-data state.

@@ -157,10 +157,11 @@
     }
 
     // refresh: 0 首次加载，1 下拉刷新，2 加载更多
-    private void getLastestList(int type, final int page, int size, final int refresh) {
+    private void getLastestList(int type, final int page, final int size, final int refresh) {
         // Posts a JSON body with type "3", page and size, plus the token header. A new client is
         // built on every call. The reply is handled asynchronously, and refresh picks how it is
-        // merged: 0 replaces, 1 clears and refills, 2 appends.
+        // merged: 0 replaces, 1 clears and refills, 2 appends. In mode 2 a page shorter than size
+        // marks the end of the feed.
         OkHttpClient client = new OkHttpClient();
         Map<String, Object> map = new HashMap<>();
         map.put("type", "3");
@@ -251,11 +252,19 @@
                                 } else if (refresh == 2) {
                                     // Appends the new page after the existing items; an empty page
                                     // leaves the list unchanged.
-                                    list.addAll(getSheQu.getData().getList());
+                                    List<GetSheQu.DataBean.ListBean> pageItems = getSheQu.getData().getList();
+                                    list.addAll(pageItems);
                                     if (welfareAdapter != null) {
                                         welfareAdapter.notifyDataSetChanged();
                                     }
-                                    refreshLayout.finishLoadMore();
+                                    // A page shorter than the requested size is the last one, so
+                                    // the footer switches to no-more-data and stops offering
+                                    // further loads until the next pull-to-refresh.
+                                    if (pageItems.size() < size) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore();
+                                    }
                                 }
 
                                 //点赞
